Changing several members or objects of a role means one service call per item. Each successful call pops up its own message, and the caller has to add up the result codes itself. We want to add or delete a whole list of role members, and add, delete or update a whole list of role objects, in one go. Items should be handled in list order, stopping at the first failure. The user should see a single message, and the caller should get one result code plus the number of items that went through. An empty list succeeds silently. Existing single-item calls must behave as they do now.

The write side of this service works on one item at a time. updateRoleObject is a good specimen: it sends one RoleObjectDTO through apiClient, logs the role it belongs to, shows "Role object updated successfully" and yields 0. That suits a dialog that edits a single row. It suits a screen where somebody ticks several rows and presses one button much less well, because the screen has to loop over the service and live with whatever each round does.

The need comes from where the notification sits. It belongs to the single write, so a loop in the caller cannot avoid repeating it. With three role objects to update, the present lines give three separate success messages and three separate zeros. If the second of the three fails with an IllegalStateException, the caller holds 0, then a code from ErrorHandler.mapExceptionToResultCode, and must decide for itself whether to send the third. Nothing tells the user how far the work got.

So I want list versions of five writes: insert and delete for role members, and insert, delete and update for role objects. I leave out copying, deleting and renaming whole roles. Those are heavier actions that a person tends to take one by one, and the awkwardness I care about is in the lists that hang off a role.

The simplest approach would be for the new methods to call the existing single ones in a loop. I reject it because it would keep the repeated messages, which is half the problem. The other tempting route is to give the single methods a switch that silences the notification. That would complicate signatures callers already use, and the error path would still speak about one item and know nothing of the rest of the list.

Instead I put the loop in one private generic helper, applyToAll. It takes the items, a name for the operation, a success text and the request to make for one item. The five public methods then contain only what differs between them: the client call and the log line with the roleId. The counting, the stopping and the two catch clauses exist once, so the five cannot drift apart.

Stop or carry on after a failure is the main decision. Carrying on would apply as much as possible, but many causes of failure are probably common to the whole list, such as a session that has ended or a server that is down. In those cases every remaining item would fail too, slowly and one after another. Stopping at the first failure sends no pointless requests and leaves a result that is easy to describe: everything before a certain position is applied, and everything after it is untouched.

That description is only useful if the caller learns the position, so a bare Int is not enough. The new methods return a Pair of the result code and the count of applied items. A Pair with the code first is already the convention the comment in copyRole contrasts the writes with, so callers meet a familiar shape. It also means that comment, which says write operations return a bare Int, stops being true for all writes, and I reword it to separate the single-item ones from the batch ones.

Take three role objects where the second request throws an IllegalStateException. The new path sends the first, counts 1, fails on the second and never sends the third. The user sees one error titled "Update role objects failed after 1 of 3", and the caller receives the mapped code together with 1. When all three succeed, there is one message, "Role objects updated: 3", and the result is 0 with 3.

There is no rollback, and I say so in the helper's documentation. Undoing an insert by deleting would be a second series of requests that can fail in its own right, and undoing an update would need the earlier values, which the service does not hold. A real transaction would have to come from the server. The count is the modest alternative: a caller can reload the role, or drop that many items from the list and try again.

One subtlety deserves care on a retry. The count covers requests that returned normally. If a request ends in an unexpected exception, say because the reply is lost, the server may still have applied that item, and the count does not include it. Reloading the role before retrying is therefore the safer habit. I see no way to settle this inside the service.

The existing code accepts that a failure after a completed request, such as one raised while showing the success message, still returns -25. The helper keeps the notification inside the try block for the same reason of consistency, but the outcome is more informative. With three items applied and a notification that throws, the caller gets -25 with 3, which shows that the whole list took effect. I extend the comment in updateRoleObject so the difference between the two kinds of write is written down.

Two inputs never reach the client. A blank sessionId shows "Invalid session" and returns -1 with 0, in keeping with -1 meaning a write rejected before the request. An empty list returns 0 with 0 and shows nothing: no work was asked for and none failed, so neither a warning nor a message announcing zero items helps anyone. The session check comes first, so an empty list on a blank session is still reported as a session problem.

Logging stays per item on success. Each public method writes its info line, with the roleId, straight after its request, so when a list breaks off in the middle the log still shows which roles have been changed. The list may mix items of different roles, since each DTO carries its own roleId, and a single summary line would hide that. Failures are logged once, with the position reached, and the unexpected kind keeps its stack trace.

Nothing changes for existing callers. Services are built with a base URL and a session ID, and that constructor stays as it is, as do the signatures and results of the single-item methods. A test should pin down the order of requests, that no request follows a failed one, and the pair returned for full success, for a failure in the first and in a middle position, for an empty list and for a blank session. It should also check that a three-item success produces exactly one notification, since that is what the user notices most.

@@ -368,8 +368,9 @@
      * @return An integer result code (0 for success, negative for errors).
      */
     fun copyRole(roleId: Int): Int {
-        // Write operations return a bare Int instead of a Pair. The same conventions hold: 0 means
-        // success, -1 means rejected before the request, and -25 means an unexpected exception.
+        // Single-item write operations return a bare Int instead of a Pair, and the batch ones
+        // return a Pair of the code and a count. The same conventions hold: 0 means success, -1
+        // means rejected before the request, and -25 means an unexpected exception.
         if (sessionId.isBlank() || roleId < 1) {
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1
@@ -458,6 +459,18 @@
     }
 
     /**
+     * Deletes several role members in list order, stopping at the first failure.
+     * @param roleMemberDTOs The role members to delete.
+     * @return A `Pair<Int, Int>` of the result code and the number of members deleted.
+     */
+    fun deleteRoleMembers(roleMemberDTOs: List<RoleMemberDTO>): Pair<Int, Int> {
+        return applyToAll(roleMemberDTOs, "Delete role members", "Role members deleted") { member ->
+            apiClient.deleteRoleMember(sessionId, member)
+            log.info("Deleted role member from role {}", member.roleId)
+        }
+    }
+
+    /**
      * Deletes a role object from the system.
      * @param roleObjectDTO The role object to delete.
      * @return An integer result code (0 for success, negative for errors).
@@ -483,6 +496,18 @@
             log.error("Unexpected error deleting role object", e)
             ErrorHandler.showErrorNotification("Delete role object failed", "Unexpected error occurred")
             -25
+        }
+    }
+
+    /**
+     * Deletes several role objects in list order, stopping at the first failure.
+     * @param roleObjectDTOs The role objects to delete.
+     * @return A `Pair<Int, Int>` of the result code and the number of objects deleted.
+     */
+    fun deleteRoleObjects(roleObjectDTOs: List<RoleObjectDTO>): Pair<Int, Int> {
+        return applyToAll(roleObjectDTOs, "Delete role objects", "Role objects deleted") { roleObject ->
+            apiClient.deleteRoleObject(sessionId, roleObject)
+            log.info("Deleted role object from role {}", roleObject.roleId)
         }
     }
 
@@ -554,6 +579,18 @@
     }
 
     /**
+     * Inserts several role members in list order, stopping at the first failure.
+     * @param roleMemberDTOs The role members to insert.
+     * @return A `Pair<Int, Int>` of the result code and the number of members inserted.
+     */
+    fun insertRoleMembers(roleMemberDTOs: List<RoleMemberDTO>): Pair<Int, Int> {
+        return applyToAll(roleMemberDTOs, "Insert role members", "Role members added") { member ->
+            apiClient.insertRoleMember(sessionId, member)
+            log.info("Inserted role member into role {}", member.roleId)
+        }
+    }
+
+    /**
      * Inserts a role object into the system.
      * @param roleObjectDTO The role object to insert.
      * @return An integer result code (0 for success, negative for errors).
@@ -578,6 +615,18 @@
             log.error("Unexpected error inserting role object", e)
             ErrorHandler.showErrorNotification("Insert role object failed", "Unexpected error occurred")
             -25
+        }
+    }
+
+    /**
+     * Inserts several role objects in list order, stopping at the first failure.
+     * @param roleObjectDTOs The role objects to insert.
+     * @return A `Pair<Int, Int>` of the result code and the number of objects inserted.
+     */
+    fun insertRoleObjects(roleObjectDTOs: List<RoleObjectDTO>): Pair<Int, Int> {
+        return applyToAll(roleObjectDTOs, "Insert role objects", "Role objects added") { roleObject ->
+            apiClient.insertRoleObject(sessionId, roleObject)
+            log.info("Inserted role object into role {}", roleObject.roleId)
         }
     }
 
@@ -634,8 +683,9 @@
 
         return try {
             apiClient.updateRoleObject(sessionId, roleObjectDTO)
-            // A success notification follows the log line. As in the other write methods, a
-            // failure after the request has completed still returns -25.
+            // A success notification follows the log line. As in the other single-item writes, a
+            // failure after the request has completed still returns -25, with no sign that the
+            // change took effect. The batch methods return the number of applied items as well.
             log.info("Updated role object in role {}", roleObjectDTO.roleId)
             Notification.show("Role object updated successfully", Notification.Type.HUMANIZED_MESSAGE)
             0
@@ -649,4 +699,58 @@
             -25
         }
     }
+
+    /**
+     * Updates several role objects in list order, stopping at the first failure.
+     * @param roleObjectDTOs The role objects to update.
+     * @return A `Pair<Int, Int>` of the result code and the number of objects updated.
+     */
+    fun updateRoleObjects(roleObjectDTOs: List<RoleObjectDTO>): Pair<Int, Int> {
+        return applyToAll(roleObjectDTOs, "Update role objects", "Role objects updated") { roleObject ->
+            apiClient.updateRoleObject(sessionId, roleObject)
+            log.info("Updated role object in role {}", roleObject.roleId)
+        }
+    }
+
+    /**
+     * Sends one request per item in list order and stops at the first failure. Items already
+     * applied are not rolled back, so the returned count tells the caller where the batch ended.
+     * @return A `Pair<Int, Int>` of the result code (0 for success, negative for errors) and the
+     * number of items whose request completed.
+     */
+    private fun <T> applyToAll(
+        items: List<T>,
+        operation: String,
+        successMessage: String,
+        request: (T) -> Unit
+    ): Pair<Int, Int> {
+        if (sessionId.isBlank()) {
+            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, 0)
+        }
+
+        // An empty list is a success with nothing to announce.
+        if (items.isEmpty()) {
+            return Pair(0, 0)
+        }
+
+        var applied = 0
+        return try {
+            for (item in items) {
+                request(item)
+                applied++
+            }
+            Notification.show("$successMessage: $applied", Notification.Type.HUMANIZED_MESSAGE)
+            Pair(0, applied)
+        } catch (e: IllegalStateException) {
+            log.error("{} failed after {} of {}: {}", operation, applied, items.size, e.message)
+            ErrorHandler.showError("$operation failed after $applied of ${items.size}", e)
+            Pair(ErrorHandler.mapExceptionToResultCode(e), applied)
+        } catch (e: Exception) {
+            val title = "$operation failed after $applied of ${items.size}"
+            log.error("Unexpected error: $title", e)
+            ErrorHandler.showErrorNotification(title, "Unexpected error occurred")
+            Pair(-25, applied)
+        }
+    }
 }
